The brand rules can only say whether scanned content matches as a whole. The serial is then guessed by cutting the match at its first comma, and the version by taking four characters after that comma. Labels laid out any other way, such as "SN:AB123;V:X9Z1", cannot be split at all: the whole string comes back as the serial and no version is found. Rule authors should be able to mark the serial and version parts inside the regular expression itself. Existing comma-based rules must keep giving exactly what they give today.

Today each BrandRule holds a pattern and a priority. Its match method runs matches() on the content and returns either the whole content or an empty string. The pattern decides only whether a rule fires. It has no say in what part of the content counts as the serial. getSN takes the winning rule's match and cuts it at the first comma. getVN(matchedText) takes whatever follows the first comma and keeps it only if it is exactly four characters long. So the one layout the class understands is "serial,version".

The gap shows as soon as a brand prints a different layout. Take the pattern "SN:(?<sn>[A-Z0-9]+);V:(?<vn>[0-9A-Z]{4})" and the content "SN:AB123;V:X9Z1". The rule matches the whole content. match returns "SN:AB123;V:X9Z1", and since there is no comma, getSN hands back that full string as the serial. getVN("SN:AB123;V:X9Z1") finds no comma and returns null. The regex already knows exactly where the serial and version are, but the class throws that knowledge away.

Named capture groups are the natural way for a rule to express this. They live in the regular expression, so rule authors can write them in the same rule strings they already supply. The rules come in through addRule("", regular, priority), probably from configuration that holds only the label, the pattern and the priority. Anything that needs a new column or a new argument would mean changing that stored format. A named group needs no new field and no change to how rules are loaded or ranked.

I considered treating the first numbered group as the serial whenever the pattern has one. That would be simpler to write, but it would silently change the result for any existing pattern that uses parentheses only for alternation, such as "(AB|CD)\\d+,\\w{4}". Those rules currently produce "AB123" by the comma cut and would suddenly produce "AB". Using the specific names "sn" and "vn" makes the feature opt-in. A pattern that never mentions them behaves exactly as before.

Inside BrandRule I add a small method that runs the pattern against the content. If the whole content matches, it returns the text captured by a given group name. It returns null when the pattern does not match, when the group took no part in the match, or when the pattern has no group of that name. Matcher.group(String) throws IllegalArgumentException for an unknown group name. Catching that exception is the standard-library way to ask whether the group exists, and it works on every Java level the project might target. I keep it consistent with match: it compiles the pattern in the same way and uses matches(), not find(). Rule selection and group extraction therefore agree about what "matches" means. I do not add a null check on content. Both callers of the new method first go through getMaxPriorityRuleIndex, which calls match and behaves on null content exactly as it does today.

getSN keeps its ranking logic untouched. Once the winning index is known, it first asks that rule for its "sn" group. If the group is present and non-empty, that text is returned as it is, without the comma cut. A rule author who names the group has stated the exact boundaries, and a comma inside the group is deliberate. If the group is absent, unmatched or empty, the code falls through to the existing path: the whole match, cut at its first comma. An empty group falls back rather than being returned, because an empty serial is never useful and the old behaviour is the safer answer.

For the version I leave getVN(String matchedText) exactly as it is. Its signature takes only the matched text, so it cannot know which rule won, and callers may rely on its comma-and-four-characters contract. Instead I add getVN(String name, String content), which mirrors getSN. It finds the winning rule, prefers a non-empty "vn" group, and otherwise falls back to getVN(content). That fallback is correct because the winning rule matched the whole content, so the content is the matched text the old method expects. When no rule matches at all, the new method returns null. Asking for the version of a scan that no rule recognises has no sensible answer, and getSN gives null in the same situation.

I do not apply the four-character check to a named "vn" group. That length test is a heuristic for telling a version suffix apart from other comma-separated text. A named group is an explicit declaration, and if an author wants four characters they can write {4} in the group. Applying the heuristic would make a correctly marked three- or five-character version disappear for no visible reason.

The group names sit in two private constants, GROUP_SN and GROUP_VN, so getSN and the new getVN overload cannot drift apart through a typo. The header comment at the top of the class describes the comma behaviour as the whole story, so it needs a sentence about the named groups. The addRule javadoc is what a rule author reads, so it should say that the pattern may carry sn and vn groups. The comment inside the old getVN should point to the new overload, so a reader does not assume the old one honours groups.

A few edge cases. A pattern with an sn group inside an optional part, such as "(?:SN:(?<sn>\\w+);)?\\w+", may match content where the group takes no part. Then group returns null and the comma fallback applies, which is what we want. A pattern that defines vn but not sn still gets the comma cut for the serial and the named group for the version. A content that matches the empty string is still counted as no match by match, so neither the group nor the fallback is ever reached. Priority and tie-breaking are untouched, because getMaxPriorityRuleIndex and getMaxPriority are not changed.

Compared with today, the example above now gives "AB123" from getSN and "X9Z1" from getVN(name, content). A classic rule "[A-Z0-9]+,[A-Z0-9]{4}" on "AB123,X9Z1" has no named groups. getSN still returns "AB123", and the new getVN overload falls back to the old method and returns "X9Z1", the same as getVN("AB123,X9Z1") gives today. Nothing a current caller receives changes unless a rule pattern starts using the names sn or vn.

Tests should cover these cases. A classic comma rule must still yield the cut serial and the four-character version. A named-group rule must yield the group texts, including a serial that contains a comma inside the group. A rule whose sn group does not participate must fall back to the comma cut. A vn group of a length other than four must be returned as is. When two rules match and only the lower-priority one has groups, the higher-priority rule's plain result must win. The new getVN overload must return null when no rule matches.

@@ -3,6 +3,9 @@
  * content. A rule counts only when its pattern matches the whole content. Among matching rules,
  * the highest priority wins, and an earlier rule wins a tie. getSN returns the winning match cut
  * at its first comma, and getVN returns the text after the comma when it is four characters long.
+ * A rule may instead mark the parts itself with the named groups "sn" and "vn". When the winning
+ * rule captures a non-empty "sn" group, getSN returns that group as it is, and getVN(name, content)
+ * returns a non-empty "vn" group before falling back to the comma split.
  */
 package com.teltario.jbp.bean;
 
@@ -19,6 +22,10 @@
 	public static final String BRAND_ASUS_ID_FORMAL = "LGtRw2WyMv62";
 	public static final String BRAND_AMD_ID = "o2phPtJLiRPf";
 	public static final String BRAND_SEAGATE_ID = "mZaM1ZBZjLuD";
+
+	// Named groups a rule pattern may use to mark the serial and the version directly.
+	private static final String GROUP_SN = "sn";
+	private static final String GROUP_VN = "vn";
 
 
 	private class BrandRule {
@@ -49,6 +56,25 @@
 			// therefore counts as no match.
 			return "";
 		}
+
+		/**
+		 * Returns the text captured by the named group when the pattern matches the whole
+		 * content, or null when it does not match, has no group of that name, or the group
+		 * took no part in the match.
+		 */
+		public String group(String content, String groupName) {
+			Pattern p = Pattern.compile(this.pattern);
+			Matcher m = p.matcher(content);
+			if (!m.matches()) {
+				return null;
+			}
+			try {
+				return m.group(groupName);
+			} catch (IllegalArgumentException e) {
+				// The pattern defines no group with this name.
+				return null;
+			}
+		}
 	}
 	private List<BrandRule> mRules;
 
@@ -67,7 +93,8 @@
 	/**
 	 * 定义sn匹配规则
 	 * @param label 特征串
-	 * @param regStr 正则表达式
+	 * @param regStr 正则表达式；可用命名分组 (?&lt;sn&gt;...) 和 (?&lt;vn&gt;...) 直接标出 sn 与 vn，
+	 *               未标出时按第一个逗号切分
 	 * @param priority 优先级，优先级越高的越容易匹配
 	 */
 	public void addRule(String label, String regStr, int priority)
@@ -90,6 +117,11 @@
 	{
 		int index = getMaxPriorityRuleIndex(name, content);
 		if (-1 != index) {
+			String grouped = mRules.get(index).group(content, GROUP_SN);
+			if (grouped != null && !grouped.isEmpty()) {
+				// A named "sn" group is taken as it is, commas included.
+				return grouped;
+			}
 			String sn = mRules.get(index).match(name,content);
 			if (sn != null) {
 				// For example, a matched content of "AB123,X9Z1" yields "AB123".
@@ -121,11 +153,30 @@
 		return maxIndex;
 	}
 
+	/**
+	 * 取最高优先级规则的 vn：规则标出非空的命名分组 vn 时直接返回该分组（不限长度），
+	 * 否则退回到 getVN(matchedText) 的逗号切分；没有规则匹配时返回 null。
+	 */
+	public String getVN(String name, String content)
+	{
+		int index = getMaxPriorityRuleIndex(name, content);
+		if (-1 == index) {
+			return null;
+		}
+		String grouped = mRules.get(index).group(content, GROUP_VN);
+		if (grouped != null && !grouped.isEmpty()) {
+			return grouped;
+		}
+		// The winning rule matched the whole content, so the content is the matched text.
+		return getVN(content);
+	}
+
 	public String getVN(String matchedText)  {
 		if (matchedText.contains(",")) {
 			String vn = matchedText.substring(matchedText.indexOf(",")+1);
 			// For example, "AB123,X9Z1" gives "X9Z1"; text without a comma, or with a suffix of
-			// any other length, gives null.
+			// any other length, gives null. This looks only at the comma; getVN(name, content)
+			// also honours a named "vn" group in the winning rule.
 			if (4 == vn.length()) {
 				return vn;
 			}
